The security prompt card can become unreadable, depending on its background. Called without a background, it tints the icon with the very color the card is painted in, so the icon disappears. The title, body and footer take whatever text color surrounds the card, with no regard for the card's own color. We want the icon and all three texts to stay legible on any background a caller passes, including translucent ones. Where today's colors already contrast well enough, they must stay as they are. Callers should not have to pass anything new.

The core of the problem is that two colors come from the same place. The `background` parameter defaults to `BrandColorNames.defaultColor()`, and the `Icon` is tinted with `BrandColorNames.defaultColor()` as well. A caller who relies on the default therefore gets an icon drawn in exactly the color behind it. If that color is opaque, the contrast ratio between the two is 1, which means the icon takes up space but cannot be seen.

The texts have a related weakness. None of the three `Text` calls passes a `color`, so each resolves it the usual Material way: the color in `LocalTextStyle` if one is set, otherwise `LocalContentColor` with `LocalContentAlpha` applied. Those values describe the surroundings of the card. The card paints its own background without telling its content about it, so dark text inherited from a light screen stays dark even on a dark card.

The smallest remedy would be a different default for `background` or a fixed white tint. Either one only moves the failure. A fixed white icon vanishes as soon as a caller passes a pale background, and a new default changes the look of the card itself, which nobody needs. Content color parameters would push the decision onto every caller, and forgetting them would bring the invisible icon back. The card knows its own background, so it is the right place to decide.

I therefore treat the present colors as preferences and check them against the card. `legibleColor` takes the preferred color, the color behind it and a minimum contrast ratio. It returns the preferred color unchanged when the ratio is high enough, and otherwise black or white, whichever contrasts more. The thresholds are the WCAG AA ones: 3 for the icon, which is a graphic, and 4.5 for normal-sized text. The title is bold, but I hold it to 4.5 too, because all three texts should share one color.

Black and white are sufficient as fallbacks. The hardest background for them is the one where both give the same ratio, and there that ratio is about 4.58, still above 4.5. Every opaque card color thus gets a fallback that passes both thresholds, and no search for a suitable shade of the brand color is needed. The price is that a failing brand tint is replaced outright instead of being darkened or lightened, which I accept for the sake of a predictable result.

Pure blue makes a convenient stand-in for the brand color. Its relative luminance is 0.0722. With the default background, the present code draws a blue icon on blue at a ratio of 1, and inherited black text on that card has a ratio of about 2.4. Under the new code the icon fails the threshold of 3 and the text fails 4.5. White against this blue reaches about 8.6, so the icon and all three texts become white.

With a white background and the same blue, nothing changes. The icon has a ratio of about 8.6 and keeps the brand color. Black text has a ratio of 21 and stays black. If the inherited text color carries an alpha such as 0.87, it is composited over the card only for the measurement, passes easily, and is returned with its alpha intact, so it renders exactly as it does today.

Translucent backgrounds need care because `luminance()` ignores alpha. A caller passing the blue at 10 percent alpha on a white screen gets a very pale card, on which a solid blue icon is perfectly legible at a ratio of about 7. Measured naively, the two blues would look identical and the icon would wrongly turn white on that pale card. I avoid this by compositing the background over `MaterialTheme.colors.background` first and comparing against the resulting `cardColor`.

That compositing rests on an assumption: the card sits directly on the theme's background color. This is probably true for a settings screen, but the composable has no way to find out what is painted behind it. If it is placed on something else, only translucent backgrounds are affected, since an opaque one hides whatever lies beneath. It is still worth checking that the app's theme fills in that color for dark mode.

The inherited text color has to be resolved before it can be judged, so I repeat the same lookup order that `Text` uses and pass the result explicitly to the title, body and footer. The footer is built by `getRegularAndBoldText`, and any color it sets on a span would still take precedence over the `color` argument. I expect it only varies the weight, but that has to be confirmed. The comment above the icon also needs to change, because it says the tint is always the brand's default color.

Tests should render the card and look at the actual colors. One case should use the default background and assert that the icon differs from the card. Another should use a white background with a dark brand color and assert that both the tint and the text color are untouched. A third should use a translucent background over a light theme, because that is where a careless luminance check goes wrong. A mid-tone background would complete the set by confirming that the chosen fallback reaches 4.5.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,33 @@
 import com.britezo.pregnancy.R
 import com.squareup.phrase.Phrase
 
+// Minimum contrast ratios of WCAG level AA, for graphics and for normal-sized text.
+private const val MIN_ICON_CONTRAST = 3f
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] if it reaches [minContrast] against the opaque [backdrop], and otherwise
+ * black or white, whichever contrasts more with [backdrop].
+ */
+private fun legibleColor(preferred: Color, backdrop: Color, minContrast: Float): Color {
+    // Luminance ignores alpha, so a translucent color is measured as it appears on the backdrop.
+    if (contrastRatio(preferred.compositeOver(backdrop), backdrop) >= minContrast) {
+        return preferred
+    }
+    return if (contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 @Composable
 fun SecurityPromptView(
     @DrawableRes iconResId: Int,
@@ -40,6 +74,16 @@
     modifier: Modifier = Modifier,
     background: Color = BrandColorNames.defaultColor()
 ) {
+    // A translucent background lets the screen show through, so contrast is measured against the
+    // color it gives when painted over the theme's background.
+    val cardColor = background.compositeOver(MaterialTheme.colors.background)
+    val iconColor = legibleColor(BrandColorNames.defaultColor(), cardColor, MIN_ICON_CONTRAST)
+    // The same lookup that Text does when it is given no color.
+    val inheritedTextColor = LocalTextStyle.current.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    val textColor = legibleColor(inheritedTextColor, cardColor, MIN_TEXT_CONTRAST)
+
     // Modifier order sets the layout: the first padding (with no bottom) offsets the card, the
     // background then paints the rounded shape, and the last padding spaces the content inside it.
     Column(
@@ -59,16 +103,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative, so it has no content description and is tinted with the
-            // brand's default color; its top padding is applied inside the fixed size, shifting
-            // the drawn icon down.
+            // The icon is decorative, so it has no content description. It is tinted with the
+            // brand's default color, or with black or white where that color would not stand out
+            // from the card. Its top padding is applied inside the fixed size, shifting the drawn
+            // icon down.
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(Sizes.iconSize())
                     .padding(top = Sizes.iconTopPadding()),
-                tint = BrandColorNames.defaultColor()
+                tint = iconColor
             )
             // The text column starts a small gap to the right of the icon.
             Column(
@@ -78,11 +123,13 @@
             ) {
                 Text(
                     text = stringResource(titleResId),
+                    color = textColor,
                     fontWeight = FontWeight.Bold,
                 )
                 // Bottom padding separates the body from the footer.
                 Text(
                     text = stringResource(bodyResId),
+                    color = textColor,
                     modifier = Modifier.padding(bottom = Sizes.smallPadding())
                 )
                 // The footer string has its bold_text placeholder filled with a literal marker,
@@ -93,6 +140,7 @@
                         .put("bold_text", "[bold]")
                         .format()
                         .toString(), stringResource(R.string.security_prompt_footer_bold)),
+                    color = textColor,
                 )
             }
         }
